When an address request fails, a screen that wants to try again has to hand over everything once more: the user, restaurant and status for the list, the postcode for a lookup, or the whole set of fields for a save or an update. The view model already holds those values, so rebuilding them is needless work and risks sending something different. Let a screen repeat each of the four requests with the arguments it last used, and tell the screen when there is nothing to repeat yet. Existing requests must behave as they do now.

Each request here has two halves. An execute function stores its arguments in private fields and sets a Boolean trigger to true, and the public LiveData maps that trigger to a repository call that reads the fields. So after `executeGetAddressList` has run, `listArgs` still holds the three values, and the same goes for `postcode`, `saveFields`, and the `updateId` and `updateFields` pair. Nothing lets a caller use them again, though. The only way to repeat a request is to call the execute function with a full set of arguments.

That is awkward exactly where a retry is wanted. The address dialog saves and updates with a map of fields, and the address book asks for the list with the user id, the restaurant id and status "1". To offer a second attempt after a failure, each of them would have to keep or rebuild its arguments, although the view model already has them. A rebuilt map may also differ from the one that failed, if the form has changed in the meantime.

The design follows from the trigger. The switchMap lambda reads the fields when the trigger fires, so setting the trigger to true again, with the fields untouched, is already a repeat of the last request. LiveData passes on a value even when it equals the previous one, which is also why a second execute call with the same arguments reaches the repository again. I therefore need no new state: one small private function, `retrigger`, takes a trigger, and four public functions pass it the right one.

I prefer one function per request to a single function that repeats whatever ran last. The four requests have separate triggers and separate results, and a screen that sees a failure on `lvGetPostcode` wants the lookup again, not a list request that happened to start later. A single function would also need a record of the most recent request, which is one more thing to keep in step. A default argument on the execute functions would be worse still, because it would blur the line between sending new values and repeating old ones.

The case that needs care is a retry before anything was requested. The fields then hold only their initial values, and firing the trigger would send a meaningless request. A `MutableLiveData` created without a value reports null, so a null trigger means precisely that no execute call has been made. In that case `retrigger` leaves the trigger alone and returns false; otherwise it sets it and returns true. The result lets a screen fall back to its normal path.

Take the postcode lookup. Today, after `executeSearchPostcode("AB1 2CD")`, a second attempt means passing "AB1 2CD" again. With the change, `retrySearchPostcode()` returns true and an observed `lvGetPostcode` leads to a second `callSearchPostcode("AB1 2CD")`. On a fresh view model the same call returns false, the trigger stays null and the repository is not touched. The list works alike: after the arguments "7", "3" and "1", a retry asks for "7", "3" and "1" again.

Saving has a subtlety of its own. `saveFields` is a copy made with `toMap`, so a retry sends what was submitted, not what the form shows by then. If the map held "AB1 2CD" under a postcode key and the caller later changes its own map to "AB1 2CE", the retry still sends "AB1 2CD". That is the right meaning of a repeat, and the comment on the copy should now mention retries as well as the pending request. Someone who wants to send corrected fields keeps using `executeSaveAddress`.

A retry does not check how the previous attempt ended. If a save is still running, firing the trigger makes switchMap follow the new call, but the first one may still reach the server and the address could be stored twice. I could try to block this by inspecting the result, but that would tie the view model to the states of `Resource`, which nothing around these requests does. I state in a comment that the save retry is meant for a finished, failed attempt and leave that decision to the screen, which observes the result. As with the execute functions, setting the value has to happen on the main thread.

Tests should use a fake repository that records its arguments, and should observe each LiveData, since the calls run only then. They should pin that every retry returns false and makes no call on a fresh view model, that after one execute call it returns true and repeats identical arguments, and that after two execute calls it uses the second set. One more should change the caller's map after a save and check that the retry sends the old fields. The execute functions keep their signatures and behaviour, so their present callers need no change.

@@ -3,7 +3,9 @@
  * function stores its arguments in private fields and then sets a Boolean trigger. The public
  * LiveData switchMaps that trigger to a repository call that reads those fields. The calls
  * therefore run only while the LiveData is observed, and each execute call runs the repository
- * function again, even with the same arguments. The click functions forward to the navigator and
+ * function again, even with the same arguments. A retry function sets the trigger again and leaves
+ * the fields alone, so the request is repeated with its last arguments; before the first execute
+ * call it does nothing and returns false. The click functions forward to the navigator and
  * do nothing while it is null.
  */
 package com.alrovik.ui.address_dialog
@@ -35,6 +37,10 @@
         _tagGetAddressList.value = true
     }
 
+    // Asks for the list again with the user, restaurant and status of the last
+    // executeGetAddressList call. Returns false, and requests nothing, if there was no such call.
+    fun retryGetAddressList(): Boolean = retrigger(_tagGetAddressList)
+
     val lvGetAddressList: LiveData<Resource<List<Address>>> =
         _tagGetAddressList.switchMap { addressRepo.callGetAddressList(listArgs.first, listArgs.second, listArgs.third) }
 
@@ -47,6 +53,10 @@
         _tagSearchPostcode.value = true
     }
 
+    // Looks up the postcode of the last executeSearchPostcode call again. Text typed since then is
+    // not used. Returns false, and requests nothing, if no postcode was searched yet.
+    fun retrySearchPostcode(): Boolean = retrigger(_tagSearchPostcode)
+
     val lvGetPostcode: LiveData<Resource<Postcode>> =
         _tagSearchPostcode.switchMap { addressRepo.callSearchPostcode(postcode) }
 
@@ -56,10 +66,17 @@
 
     fun executeSaveAddress(map: MutableMap<String, String?>) {
         // toMap copies the caller's map, so changing that map afterwards does not alter the
-        // pending request.
+        // pending request or a later retry.
         saveFields = map.toMap()
         _tagSaveAddress.value = true
     }
+
+    // Sends the fields of the last executeSaveAddress call again. Returns false, and requests
+    // nothing, if no address was saved yet.
+    // Meant for an attempt that has finished and failed: the state of the previous attempt is not
+    // checked, and repeating one that is still running may store the address twice.
+    // To send corrected fields, call executeSaveAddress instead.
+    fun retrySaveAddress(): Boolean = retrigger(_tagSaveAddress)
 
     val lvSaveAddress: LiveData<Resource<Address>> =
         _tagSaveAddress.switchMap { addressRepo.callSaveAddress(saveFields) }
@@ -75,8 +92,27 @@
         _tagUpdateAddress.value = true
     }
 
+    // Sends the last executeUpdateAddress call again, with the same address book id and the same
+    // fields. Returns false, and requests nothing, if no address was updated yet.
+    // To send corrected fields, call executeUpdateAddress instead.
+    fun retryUpdateAddress(): Boolean = retrigger(_tagUpdateAddress)
+
     val lvUpdateAddress: LiveData<Resource<Address>> =
         _tagUpdateAddress.switchMap { addressRepo.callUpdateAddress(updateId, updateFields) }
+
+    // repeat a request
+    // A trigger has no value until the first execute call of its request. Until then the argument
+    // fields hold only their initial values, so there is nothing worth sending.
+    // Returns whether the trigger was set.
+    private fun retrigger(tag: MutableLiveData<Boolean>): Boolean {
+        if (tag.value == null) {
+            return false
+        }
+        // LiveData also passes on an equal value, so setting true again runs the switchMap lambda
+        // once more. As in the execute functions, this must happen on the main thread.
+        tag.value = true
+        return true
+    }
 
     // clicks of the layout
     fun addAddress() = navigator?.addAddress()
